The in-quiz toast that offers to request location permission keeps working after its quiz is over. If the user finishes, skips or dismisses the quiz, or the after-quiz request has started, a late tap still logs a request event and asks for the before-quiz permission. A second tap, or a tap after permission was already requested for that page, asks again.

The toast should only lead to a request while its page is the latest one prompted and still open, and should stop once a request for that page has gone out. Immediate requests without a toast must keep working as they do now.

With `show == true`, `checkGpsPermission` wraps `requestGpsPermission` in a lambda and hands it to `PoiQuizToastHelper.showToast` as the toast's action. From then on nothing in this class has a say in when that lambda runs. `onFinish`, `onSkip` and `onDismiss` have empty bodies, so the view is told that the quiz is over and does nothing with that information. The toast action carries no condition of its own either, so it calls `requestGpsPermission` whenever it is called.

The consequence is easiest to see with one page, which I call A. `checkGpsPermission` runs with `show` true for A, the toast appears, and the user skips, so `onSkip(A)` runs. If the user then taps the toast, the present lambda calls `requestGpsPermission`, which logs `poi_quiz_request_gps_permission` and, unless the enabled check stops it, asks `LocationPermissionManager` with the `BEFORE_QUIZ` config. That is a before-quiz question about a quiz the user has just left. The same happens after `showAfterQuiz` has already asked with its own config, so two requests can compete for the user's attention.

The view needs to remember whether a prompt is still open, and the natural key is the page, because `onFinish`, `onSkip`, `showAfterQuiz` and `requestGpsPermission` all receive `pageParams`. I keep one nullable field, `openPromptPage`, set it just before the toast is shown, and let the toast action compare it with the page it was created for. For page A, the field is A after the toast is shown, `onSkip(A)` sets it to null, and the late tap finds that null is not equal to A. No event is logged and nothing is requested.

I considered storing the pending lambda itself and clearing it in the hooks. That would make the view hold the activity until a hook runs, and when no matching toast exists the lambda would sit there without ever being useful. `PoiQuizLocationController` keeps a `PoiQuizViewImpl` in its `currentState` property, so the view may well live longer than an activity. Keeping only the page avoids adding that reference. I also do not try to take the toast off the screen: the only helper call I have to work with here is `showToast`, so a stale toast may stay visible for a moment, but its tap has no effect.

`onFinish` and `onSkip` close the prompt only if it belongs to the page they receive. If the hook for an earlier page arrives after a newer page has shown its toast, the newer prompt must survive. `onDismiss` has no page argument and concerns the whole quiz, so it clears the field unconditionally. I leave `onShow` alone, because I would have to check whether it runs before or after `checkGpsPermission`, and clearing the prompt there could disable a toast that has only just been shown.

The comparison uses `==`. The same `pageParams` instance matches itself, and equal copies match if `QuizPageParams` is a data class, which I still have to check. If a caller passes a page to `onFinish` that is not equal to the prompted one, the prompt stays open and the tap behaves as it does today. I prefer that failure to the opposite one, where a live toast silently stops responding.

The prompt should also close when a request really goes out, and the position of that step matters. When `PoiQuizEnable.isEnabled()` is true and the location check does not return `PermissionResult.SUCCESS`, `requestGpsPermission` returns before it reaches the permission manager. Closing the prompt at the top of the function would use it up on a tap that achieved nothing. I close it after that check, directly before the request, so a tap that stops early can be repeated. Since the step sits in `requestGpsPermission` itself, a direct request for the same page closes the toast's prompt as well.

That gives the second example. The toast for page A is tapped twice and the enabled check does not stop the request. Today both taps log the event and both ask the permission manager. With the field in place, the first tap finds A, logs and asks, and sets the field to null on the way; the second tap finds null and does nothing. The price is that a user who denies the request cannot retry from the same toast. That seems right to me for a prompt that has had its answer.

Only one page can be prompted at a time, so a toast for page B makes a toast for A that is still visible inert. If the same page is prompted again while its first toast is still up, both toasts are live until one of them leads to a request. With `show` false or null, `checkGpsPermission` still calls `requestGpsPermission` immediately with the same arguments, and the field has no influence on whether that request is made.

The state belongs to the instance. The controller constructs `PoiQuizViewImpl` in more than one place, so I need to confirm that the lifecycle hooks reach the same instance that showed the toast. If they do not, the late tap simply keeps its present behaviour. The hooks and toast taps probably all run on the main thread, so I use a plain field without synchronization.

A test should capture the action passed to the toast and run it after each of `onFinish`, `onSkip`, `onDismiss` and `showAfterQuiz`, expecting no event and no before-quiz request. It should also pin down that an open prompt requests exactly once, that finishing page A leaves the prompt of page B working, and that a tap stopped by the enabled check can be repeated. The class comment says that the lifecycle hooks are empty, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
- * Implements the quiz view through location permission prompts and toasts, and leaves the
- * lifecycle hooks empty. checkGpsPermission either runs requestGpsPermission at once or hands it
- * to an in-quiz toast as its action. requestGpsPermission logs the request and asks
+ * Implements the quiz view through location permission prompts and toasts. checkGpsPermission
+ * either runs requestGpsPermission at once or hands it to an in-quiz toast as its action. That
+ * action works only while the prompt of its page is open: finishing, skipping or dismissing the
+ * quiz closes the prompt, and so does a permission request that goes out for the same page.
+ * requestGpsPermission logs the request and asks
  * LocationPermissionManager with the before-quiz task config, routing the result to
  * PoiQuizGpsPermissionCallback. showAfterQuiz asks again with the after-quiz config, and
  * showFindNearbyToast only shows a toast. A null activity ends each of these calls without effect.
@@ -14,6 +16,10 @@
 
 class PoiQuizViewImpl : PoiQuizView {
 
+    // The page whose in-quiz toast may still request permission, or null if there is none. Only
+    // the page is kept, not the activity, because this view may outlive the activity.
+    private var openPromptPage: QuizPageParams? = null
+
     override fun showFindNearbyToast(pageParams: QuizPageParams, activity: HostActivity?, toasts: List<PoiQuizToastModel>?) {
         // No action is passed, so this toast never triggers a follow-up, even in bottom style.
         PoiQuizToastHelper.showToast(activity, toasts, LocationRequestType.FIND_NEARBY_PLACE, null)
@@ -24,19 +30,24 @@
     }
 
     override fun onFinish(pageParams: QuizPageParams) {
-
+        closePrompt(pageParams)
     }
 
     override fun onSkip(pageParams: QuizPageParams) {
-
+        closePrompt(pageParams)
     }
 
     override fun onDismiss() {
-
+        // The whole quiz goes away, so the prompt is closed whichever page it belongs to.
+        openPromptPage = null
     }
 
     override fun showAfterQuiz(activity: HostActivity?, pageParams: QuizPageParams, finish: () -> Unit) {
         activity ?: return
+
+        // The after-quiz request replaces the in-quiz prompt, so a late tap on the toast must not
+        // start a second request.
+        closePrompt(pageParams)
 
         // Only a grant is acted on: the callback switches the page state and calls finish, while
         // denial and error do nothing.
@@ -67,6 +78,10 @@
             }
         }
 
+        // Closed only now that the request really goes out: a tap that stopped at the check above
+        // leaves the prompt open and can be repeated.
+        closePrompt(pageParams)
+
         LocationPermissionManager.requestPermission(
             module = "poi", task = "quiz",
             permissionCert = PoiQuizCerts.PERMISSION_CERT,
@@ -89,15 +104,36 @@
         action: () -> Unit
     ) {
         val activity = activity ?: return
-        // The wrapped request becomes the toast's action, so with show true it runs only if the
-        // toast calls it back. If no REQUEST_GPS_IN_QUIZ toast exists, or the toast uses top
-        // style, permission is never requested.
-        val invokeAction = { requestGpsPermission(activity, pageParams, toasts, action) }
         if (show == true) {
-            PoiQuizToastHelper.showToast(activity, toasts, LocationRequestType.REQUEST_GPS_IN_QUIZ, invokeAction)
+            showGpsPrompt(activity, pageParams, toasts, action)
         } else {
             // When show is false or null, permission is requested immediately, without a toast.
-            invokeAction.invoke()
+            requestGpsPermission(activity, pageParams, toasts, action)
+        }
+    }
+
+    private fun showGpsPrompt(
+        activity: HostActivity,
+        pageParams: QuizPageParams,
+        toasts: List<PoiQuizToastModel>?,
+        action: () -> Unit
+    ) {
+        // The request runs only if the toast calls it back while the prompt is open. If no
+        // REQUEST_GPS_IN_QUIZ toast exists, or the toast uses top style, permission is never
+        // requested.
+        val invokeAction: () -> Unit = {
+            if (openPromptPage == pageParams) {
+                requestGpsPermission(activity, pageParams, toasts, action)
+            }
+        }
+        openPromptPage = pageParams
+        PoiQuizToastHelper.showToast(activity, toasts, LocationRequestType.REQUEST_GPS_IN_QUIZ, invokeAction)
+    }
+
+    // Leaves the prompt of any other page open.
+    private fun closePrompt(pageParams: QuizPageParams) {
+        if (openPromptPage == pageParams) {
+            openPromptPage = null
         }
     }
 }
